The custom-size test only probes sizes far from the feeder's minimum of 128 x 105 mm. Nothing pins down what happens exactly at 128 and 105, or a tenth of a millimetre below either one. Only the accepted 110 x 200 case is checked in both orientations; a refused size is tried one way only, although the doc comment promises "either way round". An off-by-one in the comparison, or a check tied to width and height instead of long and short side, would go unnoticed. The test should cover both boundaries, the near misses and both orientations, without weakening any existing check.

The custom-size test initialises the holder with the unchanged capability and names the custom size "Receipt". It then runs four checks through `checkAdf`, which sets the X and Y ranges as strings and asks `checkAdfRange("mm")` for a message. The doc comment states the rule: a size "under the feeder's minimum (128 x 105) on its long or short side, either way round, goes to the glass". The comments inside describe passing sizes as "at least 128" and "at least 105". The probes are 100 x 200 (refused), 120 x 120 (refused), and 110 x 200 and 200 x 110 (both accepted).

None of these probes sits near a boundary. The nearest accepted values are 110 on the short side, five millimetres clear of 105, and 200 on the long side. The nearest refused long side is 120, eight millimetres short of 128. If the holder compared with "at most" where it should compare with "under", or if its threshold were 110 instead of 105, every assertion would still pass. The doc comment's own wording, that only sizes under the minimum are refused, is never checked at the point where it matters.

Orientation is also only half covered. The doc comment says "either way round", but only the accepted pair is tried in both orders. The refused 100 x 200 is tried as X = 100, Y = 200 only. An implementation that checks the short minimum against X alone would reject 100 x 200, which the test covers, and accept 200 x 100, which it never tries. The two halves of the promise get different amounts of proof.

What I want is two more cases built on the same fixture. One goes exactly to the minimum and one goes a tenth of a millimetre under it, and every pair that matters is checked in both orders. The sizes already go in as decimal strings such as "100.0", so "104.9" and "127.9" fit the existing helper without any new parsing.

To keep the orientation rule from being restated pair by pair, I plan a small private helper, `assertBothWays(expected, x, y)`. It calls `checkAdf(x, y)` and then `checkAdf(y, x)` and expects the same result both times. Each assertion carries a message such as "104.9 x 128.0", so a failure says which orientation went wrong. I use JUnit's three-argument `assertEquals`, which is already imported, and that overload accepts a null expected value. So the helper serves the refused case with `TOO_SMALL` and the accepted case with null. I considered giving `checkAdf` a unit parameter, but every case here is in millimetres, and the task is about the boundary, not about units.

The two minimum values become constants next to `TOO_SMALL`, written in the same string form the holder takes: `MIN_LONG` is "128.0" and `MIN_SHORT` is "105.0". The new tests then read as statements about the minimum rather than as unexplained numbers. If the feeder's minimum ever moves, the constants and the doc comment sit together and change together.

In the existing test, I replace the single 100 x 200 assertion with `assertBothWays(TOO_SMALL, "100.0", "200.0")`. That keeps the original check and adds 200 x 100, which closes the gap described above. The pair of `assertNull` calls for 110 x 200 and 200 x 110 becomes `assertBothWays(null, "110.0", "200.0")`. It makes the same two calls with the same expectation, so nothing is loosened. The 120 x 120 check stays as it is, since a square has only one orientation. I update the inline comments so they still describe the calls beneath them.

The first new test, `customSizeAtTheFeederMinimumFits`, checks 105 x 128 both ways and expects null. The long side 128 is not under 128 and the short side 105 is not under 105. It also checks 105 x 105, where the long side is 105, under 128, so `TOO_SMALL` comes back. Finally it checks 128 x 128, where the short side is 128 and well over 105, so it fits. The last two pin down that the long and short sides are judged against different thresholds: a square passes at one value and fails at the other.

The second new test, `customSizeJustUnderTheFeederMinimumIsRefused`, tries 104.9 x 128 both ways and expects `TOO_SMALL`, since the short side is a tenth under 105. It then tries 105 x 127.9 both ways and expects `TOO_SMALL` again. Here the short side sits exactly at its minimum and only the long side, 127.9, is under 128, so a refusal can only come from the long-side rule. It ends with 105 x 128 both ways expecting null. That shows that a refusal set by one call does not linger into the next, which the existing test only implies through the order of its checks.

Two examples show the difference. At present, 105 x 128 is never passed to `checkAdf`, so an implementation that refuses it because it uses "at most" passes the whole file. With the new cases, `checkAdf("105.0", "128.0")` must return null, and the same holds when the sizes are swapped. Similarly, 200 x 100 is never tried today. With the change it must return the id "msg_scn_scan_size_too_small_use_glass", the same as 100 x 200.

The new tests repeat the `holder.init(ScanService.getService(), "japan", null)` and `setCustomSizeName("Receipt")` lines from the existing custom-size test instead of moving them into `setUp`. The first test in the file edits the capability between `initCapability` and `init`, so `init` has to stay in each test body. These tests rely on the unchanged capability providing the 128 x 105 feeder range, which the existing test already assumes.

The comment at the head of the file says how the custom-size check is driven. I extend it to say that sizes exactly at the feeder minimum and a tenth under it are checked in both orientations, so the summary stays accurate. The doc comment on the existing test already speaks of "either way round", and now every case there honours it. No production code changes, and no existing expectation changes. The file only gains checks.

@@ -4,7 +4,8 @@
  * holder.init so the lists are built from the capability. The first test edits the capability
  * after initCapability but before holder.init and expects the edited values; the second uses the
  * capability unchanged. The custom-size check is driven through checkAdf with string sizes in
- * millimetres.
+ * millimetres; sizes exactly at the feeder minimum and a tenth of a millimetre under it are
+ * checked as given and turned round.
  */
 package jp.co.velralio.advop.scanner.application;
 
@@ -37,6 +38,9 @@
 public class ScanSettingDataHolderTest {
 
     private static final String TOO_SMALL = "msg_scn_scan_size_too_small_use_glass";
+    /** The feeder's minimum custom size in mm, long side then short side, as the holder takes them. */
+    private static final String MIN_LONG = "128.0";
+    private static final String MIN_SHORT = "105.0";
 
     private StandinDevice device;
     private ScanSettingDataHolder holder;
@@ -81,14 +85,40 @@
     public void customSizeUnderTheFeederMinimumIsRefused() {
         holder.init(ScanService.getService(), "japan", null);
         holder.setCustomSizeName("Receipt");
-        // 100 x 200: the short side 100 is under 105, so the glass message comes back.
-        assertEquals(TOO_SMALL, checkAdf("100.0", "200.0"));
+        // 100 x 200 and 200 x 100: the short side 100 is under 105, so the glass message comes
+        // back either way round.
+        assertBothWays(TOO_SMALL, "100.0", "200.0");
         // 120 x 120: the long side 120 is under 128, so it is refused too.
         assertEquals(TOO_SMALL, checkAdf("120.0", "120.0"));
         // 110 x 200 and 200 x 110: long side 200 is at least 128 and short side 110 at least 105,
         // so no message either way round.
-        assertNull(checkAdf("110.0", "200.0"));
-        assertNull(checkAdf("200.0", "110.0"));
+        assertBothWays(null, "110.0", "200.0");
+    }
+
+    /** A custom size exactly at the feeder's minimum is not under it, so it stays on the feeder either way round. */
+    @Test
+    public void customSizeAtTheFeederMinimumFits() {
+        holder.init(ScanService.getService(), "japan", null);
+        holder.setCustomSizeName("Receipt");
+        // 105 x 128 and 128 x 105: both sides exactly at their minimum, so no message.
+        assertBothWays(null, MIN_SHORT, MIN_LONG);
+        // 105 x 105: the long side 105 is under 128, so the square at the short minimum is refused.
+        assertEquals(TOO_SMALL, checkAdf(MIN_SHORT, MIN_SHORT));
+        // 128 x 128: the long side is at 128 and the short side 128 is over 105, so it fits.
+        assertNull(checkAdf(MIN_LONG, MIN_LONG));
+    }
+
+    /** A tenth of a millimetre under the minimum on either side is enough to send the size to the glass. */
+    @Test
+    public void customSizeJustUnderTheFeederMinimumIsRefused() {
+        holder.init(ScanService.getService(), "japan", null);
+        holder.setCustomSizeName("Receipt");
+        // 104.9 x 128: the short side is a tenth under 105.
+        assertBothWays(TOO_SMALL, "104.9", MIN_LONG);
+        // 105 x 127.9: the short side is at its minimum and only the long side is under 128.
+        assertBothWays(TOO_SMALL, MIN_SHORT, "127.9");
+        // Back at the minimum after a refusal, the size fits again, so no refusal lingers.
+        assertBothWays(null, MIN_SHORT, MIN_LONG);
     }
 
     /**
@@ -103,6 +133,15 @@
     }
 
     /**
+     * Checks the size as given and turned round and expects the same message id both times, since
+     * the feeder minimum applies to the long and short side rather than to width and height.
+     */
+    private void assertBothWays(String expected, String x, String y) {
+        assertEquals(x + " x " + y, expected, checkAdf(x, y));
+        assertEquals(y + " x " + x, expected, checkAdf(y, x));
+    }
+
+    /**
      * Reduces each setting to its resource name, so lists compare by name and keep the holder's
      * order.
      */
